On the consultation settings page, turning off paid consultations leaves the price field fully editable. Turning off free consultations does the same to the daily free-count field. A doctor can type a price or count for an option that is switched off, with no sign that it will not apply.

Each input should only be usable while its switch is on. When a switch is off, its field should look inactive and not accept typing. The value already in the field should stay as it is, so it comes back when the switch is turned on again.

Right now the two switches and their inputs are not linked at all. `chargeSwitchButton` and `freeSwitchButton` are only read in two places. One is when saving, where `toSaveSetting` skips the price or count checks for a switch that is off. The other is when leaving, where the back paths compare them against `settingPrice` and `settingCount`. `doctorImageMoneyEdit` and `doctorRequestFreeNumEdit` stay enabled whatever the switch says. `initData` sets both switches and both texts from the response and never touches the fields' enabled state. So the form lets the doctor edit a value that the page itself treats as irrelevant.

Take an example. The server returns charging off with a price of "30". Today the doctor can still focus the price field and type "45". Saving then skips the range check, because the switch is off, and sends IsAllowCharge "false" with ChargePrice "45". With the new behaviour the price field is disabled and dimmed while the switch is off. It keeps showing "30" and cannot be typed into. Turning the switch on makes it editable again with "30" still there.

I want one small helper that takes an EditText and a boolean. It sets the field enabled or disabled and sets its alpha to 1 or 0.4 so the state is visible. If the field is being disabled while it holds focus, it clears the focus and calls the existing `hideSoftKeyboard()`, so the keyboard does not stay up over a dead field. The helper never changes the text. That matters for two reasons. First, the back paths compare `price` and `count` against the current text, so an untouched page must still compare equal. Second, save still sends the price and count even when their switch is off, and I do not want to change what reaches the server.

The link itself belongs in `onListener`, next to the other field listeners. Each switch gets an `OnCheckedChangeListener` from the SwitchButton library the page already uses, and the listener passes `isChecked` to the helper for its field. I considered a single listener dispatching by view id, like the time-row click listener does. But the two switches drive different fields and the bodies are one line each, so two small listeners read more plainly.

Timing needs care. The switches start in whatever state the layout gives them, and the real state arrives later in `initData`'s callback. So I apply the state once in `onCreate`, right after `onListener()`, to cover the moment before the response arrives. I apply it again in `initData` directly after both `setChecked` calls. I am not certain that this library's `setChecked` notifies the listener for programmatic changes, so calling the helper explicitly there does not depend on it. If the listener does fire, the second call simply sets the same state twice, which is harmless.

The count field also has its own touch and click listeners that scroll to the bottom and open the keyboard. On a disabled view Android probably skips the touch listener and never delivers a click. That means a disabled count field will no longer pull up the keyboard, which is what I want. I am not changing those listeners.

Some things stay as they are: the validation order in `toSaveSetting`, the messages, the baselines, and the values posted. Because the text is untouched, a page that loads with charging off and is left without edits still passes the back comparison and closes directly. A save with the free switch off still skips the count check. It still sends whatever count the field holds, which can no longer be edited while the switch is off.

A test should load a config with charging off and free on. It should assert that the price field is disabled at alpha 0.4 and the count field enabled at 1. Then it should toggle charging on and check that the price field becomes enabled with its text unchanged. It should also focus the count field, turn the free switch off, and confirm the field loses focus and becomes disabled. Finally, it should confirm that pressing back right after loading still finishes without the save prompt.

@@ -319,6 +319,20 @@
         tipPop.showBottom(titleview, true);
     }
 
+    /**
+     * Keeps an input usable only while its switch is on; a disabled input is dimmed, loses focus
+     * and drops the keyboard if it had it. The text is left untouched, so the back comparison and
+     * the saved values are unaffected and the value returns when the switch is turned on again.
+     */
+    private void applyInputState(EditText editText, boolean enabled) {
+        if (!enabled && editText.hasFocus()) {
+            editText.clearFocus();
+            hideSoftKeyboard();
+        }
+        editText.setEnabled(enabled);
+        editText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onBackPressed() {
         // The non-short-circuit & evaluates every comparison; all six must match the loaded
@@ -349,6 +363,9 @@
             }
         });
         onListener();
+        // Matches the inputs to the switches' layout state until the loaded config arrives.
+        applyInputState(doctorImageMoneyEdit, chargeSwitchButton.isChecked());
+        applyInputState(doctorRequestFreeNumEdit, freeSwitchButton.isChecked());
         // Both time rows share one click listener that dispatches by view id.
         setOnCLickListener(onClickListener, doctorRequestTimeEndRl, doctorRequestTimeStartRl);
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +378,20 @@
     }
 
     private void onListener() {
+        // Each input follows its switch, so a price or count cannot be typed while that kind of
+        // consultation is turned off.
+        chargeSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                applyInputState(doctorImageMoneyEdit, isChecked);
+            }
+        });
+        freeSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                applyInputState(doctorRequestFreeNumEdit, isChecked);
+            }
+        });
         // Pressing numpad zero in the count field shows its key code as a tip; returning false
         // lets the key still reach the field.
         doctorRequestFreeNumEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -457,6 +488,10 @@
                     tvChargetip.setText(chargeLimitRemark);
                     chargeSwitchButton.setChecked(response.isIsAllowCharge());
                     freeSwitchButton.setChecked(response.isIsAllowFree());
+                    // Applied directly so the inputs match the loaded switches whether or not
+                    // setChecked notifies the listeners.
+                    applyInputState(doctorImageMoneyEdit, response.isIsAllowCharge());
+                    applyInputState(doctorRequestFreeNumEdit, response.isIsAllowFree());
                     DoctorConsultConfigId = response.getDoctorConsultConfigId();
                     // Text views and baselines take the same strings, so an untouched page
                     // compares equal on back.
